The scan receiver reports `available` to the JavaScript callback, but nothing in it ever learns whether the Bluetooth adapter is actually on. The value is simply whatever the device state object held when it was created. If the user switches Bluetooth off in the middle of a scan, the page keeps believing it is discovering and gets no update at all.

The receiver should report the adapter's real availability from the start. It should follow adapter on/off broadcasts and push a fresh available/discovering update when either value changes. Whoever registers the receiver also needs an easy way to subscribe to every broadcast it understands, adapter changes included.

Today the receiver matches three custom action strings. Scan start sets the connected flag of its `BleDeviceState` to true, and scan finish sets it to false. Both then build a JSON object with `available` taken from `status.getEnabled()` and `discovering` taken from `status.getConnected()`, and send it with keep-alive. The comment on `status` already admits the weakness: no handler touches the enabled flag, so `available` is frozen at whatever `BleDeviceState` holds from construction. A page reading that value cannot trust it. Worse, a scan that dies because the adapter was powered off never produces a finish broadcast from this receiver's point of view. So `discovering` can stay true indefinitely.

The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, and the initial value can be read from `BluetoothAdapter.getDefaultAdapter().isEnabled()`. I want the receiver to own the availability value itself. It will seed it once in the constructor, update it from state-change broadcasts, and report it in every push. I keep it in a plain private boolean on the receiver rather than writing it into `BleDeviceState`. The enabled flag is only ever read in this class, and I'd rather not depend on a setter I have no other use of. The connected flag keeps its existing meaning as the discovering value.

Seeding has two failure modes. A device without Bluetooth returns null from `getDefaultAdapter()`, which I treat as unavailable. `isEnabled()` can throw a `SecurityException` when the Bluetooth permission is missing. I catch that, log it in the same style as the existing parcelable error, and report unavailable. A constructor that throws would be worse than a conservative false.

For state changes I act only on settled or decisive states. `STATE_ON` means available. `STATE_OFF` and `STATE_TURNING_OFF` both mean unavailable. I count turning-off because scanning is already being torn down at that point, and telling the page early is better than telling it late. `STATE_TURNING_ON` and a missing extra, which I default to `BluetoothAdapter.ERROR`, are ignored. When the adapter goes unavailable while the connected flag is set, I also clear that flag, so the push carries `discovering` false. I test the flag with `Boolean.TRUE.equals(...)` so the check is safe whether `getConnected()` returns a primitive or a boxed value.

Adapter shutdown usually emits turning-off followed by off. Pushing both would hand the page two identical objects, so I push only when the reported availability or the discovering flag actually changes. Scan start and finish keep their current behaviour of always pushing, even when the values repeat. That behaviour is observable and nothing asks me to alter it.

The start and finish handlers are near-identical copies of the JSON-building block, and a third producer now needs the same block. I fold it into one private method that checks the callback, builds the object from `adapterAvailable` and `status.getConnected()`, and calls `invokeAndKeepAlive`. The keep-alive comment moves with it. The comment on `handleScanFinished` about clearing the flag before the callback check stays true, because the flag is set before the shared method runs its null check. The comment on the `status` field does become false, so I rewrite it to say that the connected flag is also cleared when the adapter goes off.

Registration happens elsewhere, and the receiver only sees the adapter broadcast if the `IntentFilter` used to register it contains that action. To make this easy I pull the three action strings into private constants, use them in `onReceive`, and add a public static factory that returns a filter with all four actions. Existing registrations keep working unchanged. They just won't get adapter updates until they switch to the factory or add the action themselves. The constructor signature and the JSON keys stay as they are.

I considered updating availability only at scan start, by querying the adapter there. That would fix the stale initial value but still leave a page stuck at `discovering` true after Bluetooth is switched off. Listening to the system broadcast is the only approach here that reacts to the change itself.

Here is one example. The adapter is on, the receiver is constructed, and a scan-start broadcast arrives. Today the page gets `available` equal to the construction-time enabled flag of `BleDeviceState` and `discovering` true. With the new lines it gets `available` true and `discovering` true.

Here is a second example. The user then turns Bluetooth off. Today, even if the receiver were registered for the action, it would just log "Other cases." and the page would keep `discovering` true. With the new lines, `STATE_TURNING_OFF` produces one push with `available` false and `discovering` false. The following `STATE_OFF` finds nothing changed and stays silent. A later `STATE_ON` pushes `available` true with `discovering` still false, until a real scan start arrives.

The device-found path is untouched. It still hands every device to the listener regardless of availability, since the listener decides what to do with results.

A test should cover several things. It should check the seeded value with and without an adapter, and with a `SecurityException` from `isEnabled()`. It should send a start broadcast followed by `STATE_TURNING_OFF` and `STATE_OFF`, then check for exactly two callback invocations whose second payload is unavailable and not discovering. It should check that `STATE_TURNING_ON` and an intent without `EXTRA_STATE` produce no callback. It should check that a state change with a null callback only updates the internal values. Finally, it should confirm that the factory's filter matches all four actions.

@@ -7,10 +7,12 @@
  */
 package com.huawei.fastapp.api.module.bluetooth.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.common.Result;
@@ -23,18 +25,39 @@
     private final static String TAG = BleScanReceiver.class.getSimpleName();
 
     private JSCallback callback = null;
+    private final static String ACTION_SCAN_START = "com.taobao.weappplus_sdk.ACTION_BLE_SCAN_START";
+    private final static String ACTION_SCAN_FINISHED = "com.taobao.weappplus_sdk.ACTION_BLE_SCAN_FINISHED";
+    private final static String ACTION_DEVICE_FOUND = "com.taobao.weappplus_sdk.ACTION_BLE_DEVICE_FOUND";
+
     /**
      * The connected flag is set true on scan start and false on finish, then reported as
-     * discovering. No handler here changes the enabled flag, so available reports whatever
-     * BleDeviceState holds from construction.
+     * discovering. It is also cleared when the adapter goes off.
      */
     private BleDeviceState status = null;
+    /**
+     * Reported as available. Seeded from the adapter at construction and kept up to date from
+     * adapter state broadcasts.
+     */
+    private boolean adapterAvailable = false;
     private DataListener listener = null;
 
     public BleScanReceiver(JSCallback callback, DataListener listener) {
         this.callback = callback;
         this.listener = listener;
         status = new BleDeviceState();
+        adapterAvailable = isAdapterEnabled();
+    }
+
+    /**
+     * Builds a filter for every broadcast this receiver handles, including adapter state changes.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCAN_START);
+        filter.addAction(ACTION_SCAN_FINISHED);
+        filter.addAction(ACTION_DEVICE_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -48,12 +71,14 @@
             return;
         }
 
-        if ("com.taobao.weappplus_sdk.ACTION_BLE_SCAN_START".equals(action)) {
+        if (ACTION_SCAN_START.equals(action)) {
             handleScanStarted();
-        } else if ("com.taobao.weappplus_sdk.ACTION_BLE_SCAN_FINISHED".equals(action)) {
+        } else if (ACTION_SCAN_FINISHED.equals(action)) {
             handleScanFinished();
-        } else if ("com.taobao.weappplus_sdk.ACTION_BLE_DEVICE_FOUND".equals(action)) {
+        } else if (ACTION_DEVICE_FOUND.equals(action)) {
             handleDeviceFound(intent);
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            handleAdapterStateChanged(intent);
         } else {
             FastAppLog.debug(TAG, "Other cases.");
         }
@@ -66,14 +91,7 @@
     private void handleScanFinished() {
         FastAppLog.debug(TAG, "ACTION_BLE_SCAN_FINISHED");
         status.setConnected(false);
-        if (null != callback) {
-            JSONObject object = new JSONObject();
-            object.put("available", status.getEnabled());
-            object.put("discovering", status.getConnected());
-            // Invoked with keep-alive so the same callback can receive the later start and finish
-            // updates.
-            callback.invokeAndKeepAlive(Result.builder().callback(object));
-        }
+        notifyState();
     }
 
     /**
@@ -83,13 +101,21 @@
     private void handleScanStarted() {
         FastAppLog.debug(TAG, "ACTION_BLE_SCAN_START");
         status.setConnected(true);
+        notifyState();
+    }
+
+    /**
+     * Pushes the current available/discovering pair to the callback, if one is set.
+     */
+    private void notifyState() {
         if (null != callback) {
             JSONObject object = new JSONObject();
-            object.put("available", status.getEnabled());
+            object.put("available", adapterAvailable);
             object.put("discovering", status.getConnected());
+            // Invoked with keep-alive so the same callback can receive the later start, finish
+            // and adapter updates.
             callback.invokeAndKeepAlive(Result.builder().callback(object));
         }
-
     }
 
     /**
@@ -115,4 +141,44 @@
             FastAppLog.error(TAG, "intent getParcelableExtra error");
         }
     }
+
+    /**
+     * Tracks the adapter power state. On makes the adapter available; off and turning off make it
+     * unavailable and end discovery. Other states are ignored. The callback is only invoked when
+     * the reported available or discovering value actually changes.
+     */
+    private void handleAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        FastAppLog.debug(TAG, "ACTION_STATE_CHANGED: " + state);
+        boolean available;
+        if (BluetoothAdapter.STATE_ON == state) {
+            available = true;
+        } else if (BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state) {
+            available = false;
+        } else {
+            return;
+        }
+        boolean changed = available != adapterAvailable;
+        adapterAvailable = available;
+        if (!available && Boolean.TRUE.equals(status.getConnected())) {
+            status.setConnected(false);
+            changed = true;
+        }
+        if (changed) {
+            notifyState();
+        }
+    }
+
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            FastAppLog.error(TAG, "query adapter state error");
+            return false;
+        }
+    }
 }
